The login self-test stops at the first unexpected exception. If any call under test throws while a check is being prepared, the later checks never run, no line names the check that broke, and the final totals are missing. A wizard that goes round in circles is worse, because the run never ends. We want a fault in one area to be reported as a failure of the checks it prevented, while the other areas still run and the totals still appear. A passing run should print what it prints today, and any failure must still exit with status 1.

Today every check sits in one long main. The check helper takes its verdict as a plain Boolean, so the expression behind it is evaluated before check is entered. If that expression throws, check never runs, nothing is counted, and the exception leaves main. The process does end with a failure, but the closing line with checks and FAIL is never printed, and nothing says which code was being evaluated.

L04 shows how easily this happens. It takes element 0 of dev.accounts(phones, passwords) and masks it. Suppose accounts() returns an empty list. Under the present lines the index throws, L04 gets no line at all, and the endpoint, wizard, session and account switch checks are lost with it, although none of them depends on the demo accounts.

The wizard has a second way to take the run down. The forward and backward lists come from generateSequence, which stops only when a move leaves the step unchanged. Suppose next() on DONE leads back to SERVER instead of staying put. Each move then changes the step, the sequence has no end, and toList keeps collecting until memory runs out. A self-test should call that a failed L08, not hang on it.

The obvious small remedy is to have check take a lambda and catch inside it. I decide against that. Much of what can throw is not in the verdict at all: the LocalDb setup, the upserts, the logout call and the moves of w all happen between checks. The detail argument is evaluated eagerly too. Wrapping verdicts alone would leave those gaps and would touch every one of the sixteen calls.

Instead I split main along the comment headings it already has, giving each area a private function, and run each through a small section helper. The helper catches whatever the body throws. The checks themselves keep their text, order and expected values, so this stays a change in how they are run.

Catching alone is not enough, because a group that dies early would simply contribute fewer checks and the total would shrink quietly. So each section names the codes it must report, and check records every code it is given. When the body is finished, each named code without a record gets its own FAIL line. In the empty list case the new lines print a FAIL for L04 carrying the exception, the other sections run, and the total stays at sixteen checks.

That same comparison catches a quieter mistake. If someone leaves a named check out of a function, nothing throws, yet the code is missing from the record and is reported as never called. The reverse is not covered: a check whose code is absent from the list is counted as usual, but would not be missed if it failed to run.

One edge needs care. A body can throw after its last check, and then no code is missing. Swallowing the exception there would turn a broken run into a passing one. The helper therefore records one additional failure against the last code of the section in that case. The total goes one above the usual number, which I accept, since hiding the fault would be worse.

I catch through runCatching, which takes any Throwable and not only Exception. An unfinished branch that calls TODO() raises an Error, and that is just the sort of thing a self-test meets. The FAIL line shows only the type and message, so I also print the stack trace. Otherwise the person reading the output would lose the location that an uncaught exception gives today.

For the wizard I move the walk into a helper that takes a start and a move, and cap it at one step more than WizardStep has. The extra step matters. A cap at exactly the number of steps would make a wrapping wizard look perfect, as the first five steps would match. With the extra one, the wrapping next() yields six entries beginning and ending with SERVER, which differs from WizardStep.entries, so L08 fails and the program goes on. For a correct wizard the sequence ends by itself after five, and the cap has no effect.

I also separate L08 from L09 to L11. L08 walks to both ends of the wizard, whereas the other three follow one user through the first steps. A next() that throws on DONE should cost only L08. The three that share w stay together, because each starts from where the previous one leaves w. That dependence is real and worth keeping, since it tests going back and then on again, so I move the remark about order next to them and correct the file's opening comment.

main then becomes the list of sections followed by the same summary line and the same exit condition. When everything passes, the output is the sixteen PASS lines in the present order and then checks=16 FAIL=0, because section prints nothing on its own. That matters if some script reads the output, which is probable for a console test but still has to be checked. main also keeps its signature without parameters.

What should be pinned down by hand is the helper itself: a body that throws before its first check, between two checks, and after its last one, plus a body that omits a named code. Each must give at least one FAIL, let the next section run and leave the exit status at 1. For the walk, a move that cycles must come back with six steps, and a move that stays put must come back with just the starting one.

@@ -2,8 +2,9 @@
  * Runs a console self-test of the login flow and exits with status 1 if any check fails. Each
  * check call prints one PASS or FAIL line and updates the two file-level counters, which main
  * reports at the end. The checks cover the demo account panel, the endpoint field and probe
- * result, the Wizard, SessionRefresher, and AccountSwitch on a LocalDb. The Wizard checks reuse
- * one variable, w, so their order matters.
+ * result, the Wizard, SessionRefresher, and AccountSwitch on a LocalDb. They run in sections that
+ * do not share state: an exception in one section fails the checks it prevented, and the other
+ * sections still run.
  */
 package com.calvito.app.login
 
@@ -15,16 +16,36 @@
 
 private var checks = 0
 private var failures = 0
+// Every code that check has been given so far; section uses it to find the ones never reached.
+private val reported = mutableSetOf<String>()
 /**
  * A failure is counted only when ok is false, and the " :: detail" suffix is printed only when
  * detail is non-null.
  */
 private fun check(code: String, what: String, ok: Boolean, detail: Any? = null) {
     checks++; if (!ok) failures++
+    reported += code
     println("${if (ok) "PASS" else "FAIL"} $code $what${if (detail == null) "" else " :: $detail"}")
 }
 
-fun main() {
+/**
+ * Runs one group of checks. Codes names every check that body must report. Each of them that has
+ * no line once body has returned or thrown gets a FAIL line here, so the totals never shrink.
+ */
+private fun section(title: String, vararg codes: String, body: () -> Unit) {
+    // runCatching takes any Throwable, so an unfinished TODO() branch is covered as well.
+    val thrown = runCatching(body).exceptionOrNull()
+    // The FAIL line shows only type and message; the trace says where it happened.
+    thrown?.printStackTrace()
+    val missing = codes.filterNot { it in reported }
+    missing.forEach { check(it, "$title：未能执行", false, thrown ?: "没有调用 check") }
+    // Thrown after the last check: no code is missing, but the fault must not be swallowed.
+    if (thrown != null && missing.isEmpty()) {
+        check(codes.last(), "$title：检查之后抛出异常", false, thrown)
+    }
+}
+
+private fun checkDemoAccounts() {
     // --- C-101-01 六类测试账号区块 ---
     val dev = DemoAccountsPanel(appEnv = "dev", showTestAccounts = false,
         appVersion = "1.0.0", buildNumber = "42")
@@ -50,7 +71,9 @@
     check("L04", "演示账号手机号打码显示，不落全量明文",
         dev.accounts(phones, passwords)[0].masked() == "138****0001",
         dev.accounts(phones, passwords)[0].masked())
+}
 
+private fun checkEndpoint() {
     // --- 地址框可复制示例 ---
     val field = EndpointField("http://10.250.123.164:8081",
         listOf("http://192.168.0.1:8081", "http://10.250.123.164:8081"))
@@ -64,18 +87,36 @@
             && EndpointProbeResult.timeout().failReason == "连接超时", null)
     check("L07", "探活成功才允许保存并登录",
         canSaveEndpoint(EndpointProbeResult.success()), null)
+}
 
-    // --- C-101-90 向导可回退 ---
-    var w = Wizard()
+/**
+ * Steps reached from start by repeating move until the step no longer changes. The walk is cut off
+ * one step past the size of the enum, so a wizard that goes round in circles gives a list that is
+ * too long instead of never ending.
+ */
+private fun walk(start: Wizard, move: (Wizard) -> Wizard): List<WizardStep> =
+    generateSequence(start) { move(it).takeIf { n -> n.step != it.step } }
+        .map { it.step }
+        .take(WizardStep.entries.size + 1)
+        .toList()
+
+private fun checkWizardOrder() {
+    // --- C-101-90 向导步骤顺序 ---
     // Steps reached by next() from the first step, and by back() from the last.
-    val forward = generateSequence(w) { it.next().takeIf { n -> n.step != it.step } }.map { it.step }.toList()
-    val backward = generateSequence(Wizard(WizardStep.DONE)) { it.back().takeIf { b -> b.step != it.step } }.map { it.step }.toList()
+    val forward = walk(Wizard()) { it.next() }
+    val backward = walk(Wizard(WizardStep.DONE)) { it.back() }
     // Comparing against WizardStep.entries means that reordering the enum, or leaving out a branch
     // in next() or back(), makes L08 fail.
     check("L08", "向导五步固定顺序",
         WIZARD_TITLES == listOf("服务器地址", "LLM 供应商", "偏好", "手环绑定引导", "完成") &&
             forward == WizardStep.entries && backward == WizardStep.entries.reversed(),
         forward)
+}
+
+private fun checkWizardBack() {
+    // --- C-101-90 向导可回退 ---
+    // The checks below follow one user through the wizard in w, so their order matters.
+    var w = Wizard()
     // fill() stores the value under SERVER before next() moves the wizard to LLM.
     w = w.fill("http://10.250.123.164:8081").next()
     check("L09", "第 1 步完成进入 LLM 步且内容保留",
@@ -90,7 +131,9 @@
     w = w.next().skip()   // LLM 步选择「跳过」（用默认）
     check("L11", "跳过的步骤取默认值且后续步骤仍可跳",
         w.step == WizardStep.PREFERENCES && w.filled[WizardStep.LLM] == "(默认)", w.filled)
+}
 
+private fun checkSessionRefresh() {
     // --- C-101-91 token 静默刷新 + 失败回登录 ---
     val okRefresher = SessionRefresher()
     // Each scenario gets its own instance, so the in-flight flag and the waiting counter cannot
@@ -102,7 +145,9 @@
     check("L13", "刷新失败 → 清会话回登录页并提示「登录已过期」",
         failRefresher.onTokenExpired(refreshWillSucceed = false) is SessionRefresher.Outcome.LoggedOut
             && failRefresher.logoutToast() == "登录已过期", failRefresher.logoutToast())
+}
 
+private fun checkAccountSwitch() {
     // --- C-101-03 账户数据隔离 ---
     var uuidCounter = 0
     // The first supplier always returns "t". The second returns "k0", "k1" and so on, advancing
@@ -128,6 +173,16 @@
     // Expects a per-user folder of the form "media/<id>/". If both users got the same path, the
     // check would fail.
     check("L16", "音频/图片缓存按 user_id 分目录，切号不共用", dirA != dirB && dirA == "media/uA/", null)
+}
+
+fun main() {
+    // A check added to one of these functions needs its code listed here too.
+    section("测试账号区块", "L01", "L02", "L03", "L04") { checkDemoAccounts() }
+    section("服务器地址", "L05", "L06", "L07") { checkEndpoint() }
+    section("向导顺序", "L08") { checkWizardOrder() }
+    section("向导回退", "L09", "L10", "L11") { checkWizardBack() }
+    section("token 刷新", "L12", "L13") { checkSessionRefresh() }
+    section("账户数据隔离", "L14", "L15", "L16") { checkAccountSwitch() }
 
     println("checks=$checks FAIL=$failures")
     // Without failures, main simply returns and the process exits normally.
